A message builder that holds two int fields can only gain fields, by merging another message or parsing one. To set a single field, a caller must write the public value and the presence mask by hand and keep the two in step. Forgetting the mask silently loses the value at the next merge, and dropping a bit alone leaves a stale number in the built message. Callers should be able to ask whether either field is present, set it, and take it back to its unset state, for both message types. Existing merges and builds must give the results they give today.

The builder keeps its state in three public ints: first, second and bitField, where bit 1 of the mask says that first is set and bit 2 says the same for second. The comment on bitField states that merges only ever add bits. That is the whole vocabulary today: a field arrives by merging a message that carries it, and once it has arrived nothing in the builder's own interface takes it away again.

What is missing is the single-field step. Someone who wants first to be 5 has two choices. They can construct a message with that value and merge it, which is a roundabout way to store an int, or they can assign the public members. The second way works only if they also know the mask convention and remember to apply it, because first and bitField are two separate writes with nothing tying them together.

The failure when the mask is forgotten is quiet. Take a fresh builder and assign first = 5 alone. buildFirst copies the value unconditionally, so result.first is 5, but bitField is 0 and so result.bitField0 is 0. The message holds a number that it also declares absent. If that message is then passed to mergeFirst on another builder, the test on other.bitField0 fails and the 5 vanishes without any error. With a setter that writes both, the same intent gives first 5 and mask 1, and the later merge carries the value over.

Removing a field by hand has the mirror problem. Take a builder with first 5, second 7 and mask 3, and drop the first bit by assigning bitField = 2. buildFirst yields bitField0 2, which is right, but first is still 5, because the value is copied whether or not it is marked. Clearing through the new method leaves mask 2 and first 0, so the built message has first 0, second 7 and bitField0 2, just as if first had never been given.

That is why clearing has to reset the value as well as the bit. I could instead make the build methods copy a value only when its bit is set, which would hide the stale number. But that changes what buildFirst and buildSecond return today for a builder whose value was assigned without its bit, and a caller could conceivably rely on it. Resetting at the point of clearing gives the clean result while leaving the unconditional copy alone. Zero is the right value to go back to, since it is what an int member of a fresh builder holds.

Presence deserves its own question rather than a comparison with zero. A field explicitly set to 0 has its bit on and is different from one that was never set, and the merge rules already honour that: a message with first 0 and mask 1 overwrites a builder's 5. So hasFirst and hasSecond read the mask only, and setFirst(0) marks the field present like any other value.

Once setters exist, the merge methods should use them. Both mergeFirst and mergeSecond spell out the same pair of writes for each field, so the rule that a value and its bit move together is written four times. If the setters merely joined them there would be six copies. Calling setFirst(other.first) and setSecond(other.second) from the merges leaves one place per field where storing happens, and each merge is reduced to its real decision, namely whether the other message carries the field.

The results of a merge stay as they are. With first 5, second 7 and mask 3 here, and another message holding first 9 with mask 1, the present code puts 9 into first and ORs in bit 1, while second is untouched, giving 9, 7 and mask 3. Through the setter the same two writes happen in the same order, and the outcome is identical. The early return for the shared default instance stays in front, and the merge of unknown fields stays behind, in both methods.

The build methods repeat the mask logic too, in a longer form. They start a local at 0, add 1 if the first bit is set and 2 if the second is, and store the local. That is simply the mask restricted to those two bits, so bitField & FIELD_BITS says it directly. A mask of 2 gives 2 either way. A mask of 7, which is possible because bitField is public, gives 3 under the conditional version and 7 & 3, again 3, under the new expression. The restriction matters, and copying bitField unfiltered would let stray bits through.

The literals 1 and 2 would now turn up in presence checks, setters, clears, merges and builds, so they get names, FIRST_BIT and SECOND_BIT, with FIELD_BITS for the pair. They can be private, since nobody outside needs them once the methods exist. The public members keep their names, types and visibility, because other code may read or write them directly.

I do not need separate methods per message type. Both variants keep their contents in the same three members, and only building and merging distinguish IntPairMessage from IntPairMessage2. One set of six methods therefore serves either kind of builder. The program's existing callers create a builder, merge one or two messages and take the result from buildFirst or buildSecond, and none of that has to change.

The setters and clears return the builder, so that a caller can chain them ahead of a build. clone needs no attention: its second branch merges the output of buildSecond into newBuilder2, so a cleared field arrives with its bit off and is skipped, and a set one arrives with its bit on. Unknown fields are a separate matter, and clearing first or second leaves them alone. I keep to single fields and add no method that resets everything, since what that should do with unknown fields is a separate decision.

Two comments would become false. The one on bitField says merges only add bits, which stays true of merges but no longer tells the whole story now that bits can go away, so it has to mention both directions. The class comment says contents build up through merges or stream parsing, and it has to include setting and clearing. The note in buildFirst about first being 0 if it was never set should also cover the cleared case.

Tests should pin the pairing for each field and each message type. Setting a field makes it present and the built message carries both value and bit; setting 0 still counts as present; clearing first leaves second and its bit untouched and builds with value 0; clearing an unset field does nothing. After a clear, merging a message that carries the field brings it back, and merging one that lacks it does not. One more case should hold the old behaviour in place: a mask of 7 still builds to 3, and a value assigned without its bit is still copied.

@@ -1,16 +1,25 @@
 /*
  * Builder for two protobuf-style messages that each carry two int fields; the byte variant chooses
  * IntPairMessage for 0 and IntPairMessage2 for any other value. Values and a presence mask build
- * up in first, second and bitField through merges or stream parsing. buildFirst and buildSecond
- * copy them into a new message, and build also rejects an uninitialized result. clone round-trips
+ * up in first, second and bitField through setters, merges or stream parsing, and either field can
+ * be cleared again. buildFirst and buildSecond copy them into a new message, and build also rejects
+ * an uninitialized result. clone round-trips
  * the current contents through a built message into a fresh builder.
  */
 package unnamed;
 
 public final class MessageBuilder extends AbstractMessageBuilder implements TipCardProvider {
+    /** Bit of the presence mask that marks first as set. */
+    private static final int FIRST_BIT = 1;
+    /** Bit of the presence mask that marks second as set. */
+    private static final int SECOND_BIT = 2;
+    /** Both presence bits together; a built message carries no others. */
+    private static final int FIELD_BITS = FIRST_BIT | SECOND_BIT;
+
     /**
-     * Presence mask: bit 1 marks first as set and bit 2 marks second, and merges only ever add
-     * bits.
+     * Presence mask: FIRST_BIT marks first as set and SECOND_BIT marks second. Setters and merges
+     * add bits, and clearFirst and clearSecond take them away. Code that writes first or second
+     * directly has to keep this mask in step itself.
      */
     public int bitField;
     public int first;
@@ -47,6 +56,47 @@
                 newBuilder2.mergeSecond(buildSecond());
                 return newBuilder2;
         }
+    }
+
+    /** Tells whether first is marked present, which also holds for an explicit 0. */
+    public boolean hasFirst() {
+        return (this.bitField & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /** Stores first and marks it present, replacing any value set or merged before. */
+    public MessageBuilder setFirst(int value) {
+        this.bitField |= FIRST_BIT;
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Takes first back to its state in a fresh builder. The value is reset along with the bit,
+     * because building copies the value whether or not it is marked present.
+     */
+    public MessageBuilder clearFirst() {
+        this.bitField &= ~FIRST_BIT;
+        this.first = 0;
+        return this;
+    }
+
+    /** Tells whether second is marked present, which also holds for an explicit 0. */
+    public boolean hasSecond() {
+        return (this.bitField & SECOND_BIT) == SECOND_BIT;
+    }
+
+    /** Stores second and marks it present, replacing any value set or merged before. */
+    public MessageBuilder setSecond(int value) {
+        this.bitField |= SECOND_BIT;
+        this.second = value;
+        return this;
+    }
+
+    /** Takes second back to its state in a fresh builder, in the same way as clearFirst. */
+    public MessageBuilder clearSecond() {
+        this.bitField &= ~SECOND_BIT;
+        this.second = 0;
+        return this;
     }
 
     @Override
@@ -108,36 +158,20 @@
 
     public IntPairMessage buildFirst() {
         IntPairMessage result = new IntPairMessage(this);
-        int bitField0 = this.bitField;
-        int bitField02 = 0;
         // Both values are copied every time, but presence bits carry over only where set. With
         // bitField 2 the result has bitField0 2, and first holds whatever this builder has, 0 if
-        // it was never set.
-        if ((bitField0 & 1) == 1) {
-            bitField02 = 1;
-        }
+        // it was never set or has been cleared.
         result.first = this.first;
-        if ((bitField0 & 2) == 2) {
-            bitField02 |= 2;
-        }
         result.second = this.second;
-        result.bitField0 = bitField02;
+        result.bitField0 = this.bitField & FIELD_BITS;
         return result;
     }
 
     public IntPairMessage2 buildSecond() {
         IntPairMessage2 result = new IntPairMessage2(this);
-        int bitField0 = this.bitField;
-        int bitField02 = 0;
-        if ((bitField0 & 1) == 1) {
-            bitField02 = 1;
-        }
         result.first = this.first;
-        if ((bitField0 & 2) == 2) {
-            bitField02 |= 2;
-        }
         result.second = this.second;
-        result.bitField0 = bitField02;
+        result.bitField0 = this.bitField & FIELD_BITS;
         return result;
     }
 
@@ -148,15 +182,11 @@
         }
         // Only fields marked present in other overwrite this builder. With first 5 and second 7
         // here, and other holding first 9 with mask 1, the result is first 9, second 7 and mask 3.
-        if ((other.bitField0 & 1) == 1) {
-            int i = other.first;
-            this.bitField |= 1;
-            this.first = i;
-        }
-        if ((other.bitField0 & 2) == 2) {
-            int i2 = other.second;
-            this.bitField |= 2;
-            this.second = i2;
+        if ((other.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            setFirst(other.first);
+        }
+        if ((other.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            setSecond(other.second);
         }
         // Unknown fields from the other message are merged into this builder's set rather than
         // replacing it.
@@ -168,15 +198,11 @@
         if (other == IntPairMessage2.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0 & 1) == 1) {
-            int i = other.first;
-            this.bitField |= 1;
-            this.first = i;
-        }
-        if ((other.bitField0 & 2) == 2) {
-            int i2 = other.second;
-            this.bitField |= 2;
-            this.second = i2;
+        if ((other.bitField0 & FIRST_BIT) == FIRST_BIT) {
+            setFirst(other.first);
+        }
+        if ((other.bitField0 & SECOND_BIT) == SECOND_BIT) {
+            setSecond(other.second);
         }
         this.unknownFields = this.unknownFields.mergeFrom(other.unknownFields);
     }
